When a discount is joined with its tariff profile and its "DocType" description, gaps in the data vanish without a trace. A discount with no matching profile is dropped, and one whose document type code has no description simply keeps a null description. The listener gets only the finished vehicle and rail lists, so the screen code cannot tell that something is missing or which discounts are affected. Let whoever creates DiscountsDataCoroutine optionally receive both groups of discounts after each pass. Existing callers must compile and behave as they do now.

On every emission of the dictionary flow, the present code walks through discounts and looks up a tProfile by tariffProfileId. If none is found, tProfile is null, the safe-call let block is skipped, and the discount never reaches addDiscount. If a profile exists, the code looks up documentTypeCode among the dictionary elements, and discountDesc stays null when nothing matches. Both outcomes are deliberate, but neither leaves a sign. The only output afterwards is callback.onDiscountsUpdated with the downloader's vehicleDiscounts and railDiscounts, and neither argument says what the join could not resolve.

This class is the right place to report the gaps, because it is where the failed lookups happen. A caller could compare its own discounts with the two lists it gets back, but that is awkward: addPlaceholderDiscounts runs before the listener is notified, so those lists probably also hold entries that never came from a discount. The caller would also have to repeat the profile matching and the dictionary search, and keep them in step with the rules here. Noting each discount at the moment its lookup fails costs one list insertion.

Adding a method to DiscountsUpdateListener would be the obvious alternative. However, that interface probably has implementers elsewhere, and they would all have to be checked. Instead, I give the constructor a fourth parameter, onJoinGaps, which is a function that does nothing by default. FetchUserDiscount constructs the class with three arguments and passes its run method as a bound reference to map, so I leave the signature of run alone. The three-argument construction still compiles and still produces no report.

The report is a small data class, DiscountJoinGaps, with the lists withoutProfile and withoutDocumentType. Two named lists are clearer than one mixed list, because the consequences differ: the first group is not added at all, while the second group has a profile and lacks only a description. A discount appears in at most one list. Without a profile its document type is never looked up, so I do not claim anything about that code. A discount whose documentTypeCode is null is not a gap either, since there is nothing to resolve.

Two examples show the difference. Suppose the profiles have the ids 5 and 6, and a discount has tariffProfileId 7. Today firstOrNull gives null and the discount is skipped; with the new code it is still skipped, but it also appears in withoutProfile. Now suppose a discount has tariffProfileId 5 and documentTypeCode "X9", and no dictionary element has that code. Today discountDesc is null and nobody is told; with the new code discountDesc is still null, and the discount appears in withoutDocumentType. An element that matches but has a null langElementDescr counts the same way, because the missing description is what matters to the reader of the report.

Timing matters because the dictionary flow can emit more than once. A later emission may contain a description that an earlier one lacked, so the report has to describe one pass and not accumulate. Both lists are therefore created inside onEach. This also means that a pass which fails and is run again starts with empty lists, and that a receiver can keep a report without seeing it change later. I call onJoinGaps even when both lists are empty, so that a receiver can clear a warning it showed after an earlier pass.

The report goes out after onDiscountsUpdated, so the listener already has its lists by then. An exception thrown by onJoinGaps takes the same path as one thrown by the listener: it passes through simpleRetryWithHandler and then catch. That could repeat a pass, which is a reason to keep the function light. The header comment has to mention the report, and the comment about skipped discounts should say that they are now noted.

A test should pin down four cases: an unknown profile id, an unknown document type code, a null documentTypeCode, and a clean join that reports two empty lists. It should also emit two dictionaries, where only the second resolves the code, and expect the second report to be empty. Finally, it should confirm that the listener is notified before the report arrives.

@@ -5,6 +5,9 @@
  * listener. Each emission of the dictionary flow repeats the whole pass over the discounts. Errors
  * go through simpleRetryWithHandler, and whatever still escapes is logged by catch rather than
  * rethrown, so run returns normally.
+ *
+ * Each pass also notes the discounts that could not be joined completely and hands them to
+ * onJoinGaps, after the listener has been notified.
  */
 package app.discount
 
@@ -18,20 +21,40 @@
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.cac.dmn.DiscountsV4Response
 import pl.fenteto.spo.mob.lib.spoapiclient.modules.tar.dmn.TariffProfilesResponse
 
+/**
+ * The discounts that one pass could not join completely. A discount is in at most one of the lists.
+ */
+data class DiscountJoinGaps(
+    // No tariff profile has the discount's tariffProfileId, so the discount was not added.
+    val withoutProfile: List<DiscountsV4Response.Embedded.DiscountV4Response>,
+    // The discount has a profile and a documentTypeCode, but no description was found for the code.
+    val withoutDocumentType: List<DiscountsV4Response.Embedded.DiscountV4Response>
+)
+
 class DiscountsDataCoroutine(
     private val downloader: DiscountDownloader,
     private val discounts: List<DiscountsV4Response.Embedded.DiscountV4Response>,
-    private val callback: DiscountsUpdateListener
+    private val callback: DiscountsUpdateListener,
+    // Called once per completed pass, also when both lists are empty.
+    private val onJoinGaps: (DiscountJoinGaps) -> Unit = {}
 ) {
     suspend fun run(productRequirements: List<TariffProfilesResponse.Embedded.SPOTariffProfile>) {
         downloader.dictionaryRepository
             .dictionary(listOf("DocType"))
             .onEach { dictionaries ->
+                // Created anew for every pass, so a report never carries over earlier gaps.
+                val withoutProfile =
+                    mutableListOf<DiscountsV4Response.Embedded.DiscountV4Response>()
+                val withoutDocumentType =
+                    mutableListOf<DiscountsV4Response.Embedded.DiscountV4Response>()
                 discounts.forEach { discount ->
                     val tProfile =
                         productRequirements.firstOrNull { it?.tariffProfileId == discount.tariffProfileId }
-                    // A discount with no matching profile is skipped and never reaches
-                    // addDiscount.
+                    // A discount with no matching profile is noted as a gap, then skipped, and
+                    // never reaches addDiscount.
+                    if (tProfile == null) {
+                        withoutProfile.add(discount)
+                    }
                     tProfile?.let {
                         // A missing profile code or description becomes an empty string.
                         // discountDesc stays null when the discount has no documentTypeCode or no
@@ -48,6 +71,9 @@
                                     ?.spoDictionaryValueList?.firstOrNull()
                                     ?.spoElementValues
                                     ?.find { masterPos -> masterPos?.elementCode == discount.documentTypeCode }?.langElementDescr
+                            if (discountDesc == null) {
+                                withoutDocumentType.add(discount)
+                            }
                         }
                         tProfile.tProfileCode?.let { tCode = it }
                         tProfile.tariffProfileDescription?.let { tDescription = it }
@@ -66,6 +92,12 @@
                 // Placeholders are added after every pass, before the listener is notified.
                 downloader.addPlaceholderDiscounts()
                 callback.onDiscountsUpdated(downloader.vehicleDiscounts, downloader.railDiscounts)
+                onJoinGaps(
+                    DiscountJoinGaps(
+                        withoutProfile = withoutProfile,
+                        withoutDocumentType = withoutDocumentType
+                    )
+                )
             }
             .simpleRetryWithHandler()
             .catch {
